The confirmation dialog only reports whether its second button was chosen. If the user closes the window without pressing any button, the answer reads exactly like a press of the first button, so code that acts on the first button can act when nobody asked it to. The answer also survives from one showing of the same dialog object to the next. Callers need to learn which of the three buttons was used, or that none was, and each showing must start unanswered. The existing second-button query keeps working for a single showing, and the buttons keep closing the dialog as they do now.

The dialog has three buttons but remembers a single boolean. `secondChosen` starts false in the constructor and is written in one other place, the branch of `actionPerformed` that handles the first two buttons. The only question a caller can put to it is `isSecondChosen`. That is enough to separate the second button from the first when the caller already knows that one of the two was pressed, and not enough in any other case.

The gap comes from what false stands for. It is the value before anything has happened, and it is also the value after the first button. A user who closes the window from its title bar presses no button, so `actionPerformed` never runs and the field stays false. The base class probably treats that as a cancel, which is also what the first button triggers, so a caller who combines "cancelled" with "not second" ends up on the first button's path without the user having asked for it.

A second weakness is that the field is never put back. `setVisible` takes care of focus when the dialog is shown, but leaves the old answer in place. The third button's branch calls `accept` and does not touch `secondChosen` either. A dialog object that is shown twice can therefore report an answer that belongs to the first showing.

Two sequences make this concrete. On a fresh dialog, pressing the first button sets `secondChosen` to false, and closing the window leaves it false, so `isSecondChosen` returns false for both and nothing else in the class tells them apart. On a reused dialog, pressing the second button sets the field to true; if the dialog is then shown again and the third button is pressed, `isSecondChosen` still returns true, although the latest answer is the third button.

I want one value that covers every possible answer, so I replace the boolean with a small enum, `Choice`, whose constants are `NONE`, `FIRST`, `SECOND` and `THIRD`. With the same sequences, the fresh dialog now yields `FIRST` for the first button and `NONE` for the closed window. The reused dialog goes from `SECOND` back to `NONE` when it is shown again and then to `THIRD`, and `isSecondChosen` returns false at the end.

The obvious smaller step is a second boolean next to the first, something that says a button was pressed at all. I decide against it because two flags allow combinations that mean nothing, such as second chosen but no button pressed, and the third button would still need a flag of its own. An integer index would hold the same information, but the caller would have to remember what minus one or zero stands for. The enum keeps the cases exclusive and readable where they are used.

I name the constants by position rather than by meaning. The class already speaks of a first, second and third button, and `isSecondChosen` is part of its public face, so positional names fit what callers know. Names that describe what each button does for the user would tie the type to the wording of the labels, which can change independently of the order.

The order of operations matters more than it seems. For a modal dialog `super.setVisible` blocks until the dialog closes, as the comment on the focus request already says. If I cleared the answer after that call, I would wipe out the very thing the user just told us. So the reset goes inside the `bVisible` branch, ahead of the blocking call, and hiding the dialog with false does not clear anything. An answer stays readable after the window is gone.

For the same reason each button has to store its choice before it calls `cancel` or `accept`, because closing is what lets the waiting caller continue. The present code already does this for the first two buttons. The new `actionPerformed` does it for all three in one place: it works out the choice, stores it, and then accepts for `THIRD` and cancels for the other two. Which button cancels and which accepts is therefore unchanged.

The present handler also has an early return that depends on `layoutCount` being 0. When it is not 0, the code goes on to compare the same source with `thirdButton`, which cannot match because the source has already matched one of the other two. The condition has no effect on the result, and once a single lookup decides the button there is nothing left for it to skip. I leave it out of the new handler and do not touch the counter itself.

An event whose source is none of the three buttons does nothing today, since neither condition holds. I keep that: the lookup returns `NONE` and the handler returns before storing anything, so a stray event can neither close the dialog nor erase an answer. That is also why the lookup is a separate private method; its fallback is explicit and the handler reads as a short sequence.

For existing callers `isSecondChosen` stays, with the same signature, and becomes a comparison with `Choice.SECOND`. For a dialog that is shown once and closed by one button it gives what it gives today: true after the second, false after the first or third. The one difference is on reuse, where a second-button answer no longer leaks into the next showing. A caller that shows the dialog again and still wants the earlier answer has to read it beforehand, which seems the only sensible reading anyway.

Two points about the base class still have to be checked. The reset relies on every showing passing through `setVisible(true)`, which is the normal route for a Swing dialog. I also assume that `cancel` and `accept` really close the window. If `accept` could refuse and leave the dialog open, the recorded `THIRD` would remain until another button is pressed, even if the user then closed the window. That is the last button used in that showing, and I word the documentation of `getChoice` accordingly. The constructor still has to assign the field before `buildLayout`, and the comments there and at the top have to mention the new value.

A test should pin down the whole table on one dialog object: each button gives its own constant, `isSecondChosen` is true only for `SECOND`, and closing the window without a button gives `NONE`. It should then show the dialog again after a second-button answer and close it by other means, expecting `NONE` and false. An action event from an unrelated source should leave both the answer and the dialog alone. Because the dialog is modal, the clicks have to be queued before it is shown, and the test needs an environment with a display.

@@ -2,9 +2,10 @@
  * Shows a modal confirmation dialog with an HTML message and a row of three buttons below it. The
  * message comes from a resource-bundle pattern with the caller's subject inserted into it. The
  * constructor stores the subject first, so it is available when the content is built. Clicking the
- * first or second button records which one was pressed and cancels the dialog; the third button
- * accepts it. After the dialog closes, callers use isSecondChosen to tell the first two buttons
- * apart.
+ * first or second button cancels the dialog; the third button accepts it. Each button records its
+ * own Choice before the dialog closes, and every showing starts again from Choice.NONE, so NONE
+ * afterwards means that the dialog went away without any button. Callers read the answer with
+ * getChoice, or with isSecondChosen when only the second button matters.
  */
 package com.lorrodor.shasta.dialog2;
 
@@ -33,6 +34,26 @@
  */
 @SuppressWarnings("serial")
 public class ConfirmDialog extends BaseDialog implements ActionListener {
+  /**
+   * How the user answered the dialog. The buttons are named by their place in the row.
+   */
+  public enum Choice {
+    /**
+     * No button was used: the dialog has not been answered yet, or it went away by other means than
+     * its buttons.
+     */
+    NONE,
+
+    /** The first button, which cancels the dialog. */
+    FIRST,
+
+    /** The second button, which cancels the dialog as well. */
+    SECOND,
+
+    /** The third button, which accepts the dialog. */
+    THIRD
+  }
+
   /**
    * The logger name, resource keys and button labels are each resolved once, when the class loads,
    * through xorDecode.
@@ -47,7 +68,8 @@
   private JButton firstButton;
   private JButton secondButton;
   private JButton thirdButton;
-  private boolean secondChosen;
+  // The last button used in the current or most recent showing; never null once constructed.
+  private Choice choice;
   public static int layoutCount;
 
   /**
@@ -61,9 +83,8 @@
   public ConfirmDialog(final Frame parent, final String msg) {
     super(parent, title, true, false);
     subject = msg;
-    secondChosen = false;
-    // The content built here formats subject, so subject and secondChosen are assigned before this
-    // call.
+    choice = Choice.NONE;
+    // The content built here formats subject, so subject and choice are assigned before this call.
     buildLayout(); // init content
 
   }
@@ -124,8 +145,12 @@
 
   @Override
   public void setVisible(final boolean bVisible) {
-    // if dialog is displayed then set focus to initial default component
+    // if dialog is displayed then forget the last answer and set focus to initial default component
     if (bVisible) {
+      // The reset has to come before super.setVisible: when that call returns, the user has already
+      // answered, and a later reset would throw the answer away. Hiding the dialog keeps it.
+      choice = Choice.NONE;
+
       // Focus is requested before super.setVisible because, for a modal dialog, that call blocks
       // until the dialog closes.
       final JComponent fc = getInitialFocusComponent();
@@ -146,21 +171,36 @@
 
   @Override
   public void actionPerformed(final ActionEvent e) {
-    final Object source = e.getSource();
-
-    // Both of the first two buttons cancel the dialog. Each click overwrites secondChosen, so it
-    // reflects only the last of the two pressed. A source matches at most one button, so the early
-    // return only skips the third-button test.
-    if (source == firstButton || source == secondButton) {
-      secondChosen = (source == secondButton);
+    final Choice chosen = choiceFor(e.getSource());
+
+    // An event from anything but the three buttons leaves the dialog and its answer alone.
+    if (chosen == Choice.NONE)
+      return;
+
+    // The answer is stored before the dialog closes, because closing it lets the caller that waits
+    // in setVisible go on and read the answer.
+    choice = chosen;
+    if (chosen == Choice.THIRD)
+      accept();
+    else
       cancel();
-      if (layoutCount == 0)
-        return;
-    }
-
-    if (source == thirdButton) {
-      accept();
-    }
+  }
+
+  /**
+   * Find the choice that belongs to the source of an event.
+   *
+   * @param source
+   *          the component that sent the event
+   * @return the choice of that button, or NONE if the source is not one of the three buttons
+   */
+  private Choice choiceFor(final Object source) {
+    if (source == firstButton)
+      return Choice.FIRST;
+    if (source == secondButton)
+      return Choice.SECOND;
+    if (source == thirdButton)
+      return Choice.THIRD;
+    return Choice.NONE;
   }
 
   /**
@@ -169,8 +209,18 @@
    * @return true if the second button was chosen
    */
   public boolean isSecondChosen() {
-    // Stays false unless the second button was the last of the first two buttons to be clicked.
-    return secondChosen;
+    // Also false when no button was used; getChoice tells that apart from the other two buttons.
+    return choice == Choice.SECOND;
+  }
+
+  /**
+   * Return the last button used since the dialog was last shown. The answer stays available after
+   * the dialog has closed, until it is shown again.
+   *
+   * @return the button used, or NONE if the dialog was closed without one; never null
+   */
+  public Choice getChoice() {
+    return choice;
   }
 
   /**
